Three of our binding adapters, `mutableTextResId`, `mutableSrc` and `mutableBackground`, take a resource id from a LiveData and pass it straight to the view. When that id cannot be loaded, the resulting exception mentions the id but not the view or the screen it was meant for. These attributes can be bound in many layouts, so the faulty binding is hard to find. Please have the log say which attribute, id, view and activity were involved whenever such a load fails. The failure itself must surface exactly as it does now, and successful updates should log nothing.

The three adapters that take a resource id all do the same thing on an emission: they call `setText(value)`, `setImageResource(it ?: 0)` or `setBackgroundResource(it ?: 0)` directly inside the observer. If the id does not resolve, the platform throws `Resources.NotFoundException` from within that call. The exception carries the id, and its stack trace leads to the adapter's lambda. However, the lambda is shared by every layout that uses the attribute, so neither the view nor the activity can be read from it. The call also runs when LiveData dispatches a value, so the trace may not show who produced the bad id either.

The missing facts are all at hand when the call fails: the attribute name, the id, the view and its parent activity. I therefore want one small function that runs the view call, catches `Resources.NotFoundException`, logs those four facts and throws the same exception again. Repeating a try and catch in each observer would work too, but the three messages would soon drift apart. A private inline function keeps the wording in one place and adds nothing to the API of the file.

Rethrowing matters. Swallowing the exception would hide a programming error and leave stale text or a stale background on screen, which is a change of behaviour that nobody asked for. Since the same exception object continues on its way, whoever handles it today still receives it with its original stack trace. For that reason I do not pass the exception to `Log.e`: the trace would then usually appear twice, once from my message and once from the crash.

I also considered checking the id first, for instance by asking the resources for its name and logging if that fails. That would cost an extra lookup on every emission, and it would still miss an id that exists but cannot be loaded as the type the setter needs. Catching the failure at the setter covers both situations and does no extra work beyond the call itself when the load succeeds.

Take `mutableTextResId` with an emitted value of 0. Under the present lines `setText(0)` throws `Resources.NotFoundException`, and the log shows only that exception. Under the new lines the same exception is thrown, but an error entry comes first, beginning with "mutableTextResId: cannot load resource 0x0 for" and followed by the view's description and the activity's class name. I print the id in hexadecimal because that is how Android tools and the platform's own messages usually show it. The view's `toString` normally includes its class and its id name, so I see no need to build a description by hand.

Now take `mutableBackground` with a null emission. Today `it ?: 0` passes 0 to `setBackgroundResource`, which removes the background. With the change, `resId` is 0, the same call is made, nothing is thrown and nothing is logged. Null and 0 are legitimate ways to clear a background or an image, so they must not produce an entry there. This is another reason to react to the actual failure instead of treating 0 as suspicious everywhere.

Two limits are worth stating. A null emission in `mutableTextResId` still fails while the value is unboxed to an `Int`, before any resource is looked up, so it produces no entry of the new kind. A plain `ImageView` handles an unknown id in `setImageResource` by logging a warning of its own and not throwing, whereas the AppCompat variant throws. The new entry for `mutableSrc` therefore appears only in the throwing case.

A test should bind each of the three attributes to a LiveData holding an unresolvable id, using a view that throws for it. It should check that `Resources.NotFoundException` still reaches the caller and that one error entry names the attribute, the id and the activity. It should also emit a valid id and check that the view is updated and no entry is written. For `mutableSrc` and `mutableBackground`, a null emission should clear the view and stay silent as well.

@@ -8,7 +8,9 @@
  */
 package com.qualario.iconnected.utils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,29 @@
 import androidx.lifecycle.Observer
 
 import com.qualario.iconnected.R
+
+private const val BINDING_LOG_TAG = "BindingAdapters"
+
+/**
+ * Runs [apply], which hands [resId] to [view]. If the resource cannot be loaded, logs the layout
+ * attribute, the id, the view and its activity, none of which but the id is in the exception's
+ * message. The exception is then rethrown unchanged, so its stack trace is not logged here.
+ */
+private inline fun withResourceDiagnostics(
+    attribute: String,
+    view: View,
+    resId: Int,
+    apply: () -> Unit
+) {
+    try {
+        apply()
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x" + Integer.toHexString(resId)
+        val activityName = view.getParentActivity()?.javaClass?.simpleName
+        Log.e(BINDING_LOG_TAG, "$attribute: cannot load resource $hexId for $view in $activityName")
+        throw e
+    }
+}
 
 @BindingAdapter("mutableVisibility")
 fun setMutableVisibility(view: View, visibility: LiveData<Int>?) {
@@ -82,7 +107,9 @@
     if (context != null && textResId != null) {
         // Each emitted Int is treated as a string resource id and resolved by setText.
         textResId.observe(context, Observer { value ->
-            textView.setText(value)
+            withResourceDiagnostics("mutableTextResId", textView, value) {
+                textView.setText(value)
+            }
         })
     }
 }
@@ -109,7 +136,10 @@
     val context = imageView.getParentActivity()
     if (context != null && resourceId != null) {
         resourceId.observe(context, Observer {
-            imageView.setImageResource(it ?: 0)
+            val resId = it ?: 0
+            withResourceDiagnostics("mutableSrc", imageView, resId) {
+                imageView.setImageResource(resId)
+            }
         })
     }
 }
@@ -153,7 +183,10 @@
     if (context != null && res != null) {
         res.observe(context, Observer {
             // Resource id 0 removes the background, so a null emission clears it.
-            view.setBackgroundResource(it ?: 0)
+            val resId = it ?: 0
+            withResourceDiagnostics("mutableBackground", view, resId) {
+                view.setBackgroundResource(resId)
+            }
         })
     }
 }
